While angle monitoring runs, the status card judges every gravity reading against the single limit 9.2. A phone held close to that angle makes the dot and the hint jump between the OK state and the tips state with each small wobble, so the advice is hard to read. The card should settle: turn OK above 9.2 as now, and go back to the tips only once the reading falls to 9.0 or less. Dot and hint must always agree. The pulse should only run while it is shown, starting from its faint end each time.

The card receives a State<Float> and asks the same question twice: the dot tests gravityValueState.value > 9.2f, and so does the text. Each answer depends on the latest reading alone. Nothing remembers what the card showed a moment ago, so a value hovering around 9.2 flips both the dot and the message as often as it crosses the line.

A reading from a hand-held phone is hardly ever still. Suppose it goes 9.25, 9.19, 9.21, 9.15. Under the present lines the card shows the OK message, then the tips, then OK, then the tips again, with the dot switching between pulsing and solid orange alongside. The user has barely moved, yet the card contradicts itself three times. The cause is the single limit, and moving it up or down only moves the angle at which this happens.

I want two limits with a gap between them. The card becomes upright when the reading rises above 9.2, and stops being upright only when the reading is no longer above 9.0. For the same four readings the first turns the card to OK and the other three leave it there, because each is still above 9.0. If 8.95 follows, the tips appear. If 9.1 comes after that, the tips stay, since the way back needs more than 9.2.

The lower limit is a judgement call. If the value is one axis of gravity in metres per second squared, which is probably the case, 9.2 corresponds to a lean of roughly twenty degrees and 9.0 to roughly twenty-three. That is wide enough to swallow a small tremor and narrow enough that a phone which is really tipping still brings the advice back promptly. I leave 9.2 as the entry limit so that reaching the OK state is exactly as hard as it is today.

An alternative is a time delay: show a new state only after it has held for a while. I decide against it because it would slow down honest changes as well, and a user who straightens the phone should see the OK message at once. Averaging the readings has the same lag and would also put signal processing into a composable. Two limits need only one remembered boolean.

That boolean has to live somewhere. I put it in a small private composable that remembers a mutable state and returns it as State<Boolean>. Its first value comes straight from the current reading compared with 9.2, so a card that opens on an already upright phone shows the OK message in its first composition instead of flashing the tips. A card that opens at 9.1 shows the tips, as it does now, because there is no earlier verdict to hold on to.

Later readings arrive through snapshotFlow inside a LaunchedEffect. I prefer this to updating the boolean in the body of the composable, because writing state that the same composition has already read is a well-known way to provoke extra passes. A derived state alone does not fit either: its calculation should depend only on what it reads, whereas this verdict depends on its own previous value. The effect and the remembered state share the same key, so a caller that passes a different State gets a fresh verdict and a fresh collector together.

This also changes how often the card does work. Today the reading is taken during composition, so every update recomposes the whole function. Afterwards the collector sees the readings and the card is invalidated when the boolean changes, since assigning an equal value to a mutable state notifies nobody. The initial read inside remember still happens during composition, so the first change after opening may cause one additional pass, which is harmless. The price is that a change of verdict reaches the screen through the effect, probably about a frame later than it does now.

The pulse needs the same care, otherwise it undoes that gain. The infinite transition is currently created outside the if, so it ticks even when the orange dot is on screen and nobody looks at its colour. When the pulsing dot is shown, colorFlick.value is read inside inline layouts, so each animation frame invalidates the entire card. Moving the transition and the circle that uses it into their own private composable confines the frame-by-frame work to that circle, and stops it altogether when the circle leaves.

One visible consequence follows. Since the transition starts when the pulsing dot appears, the pulse always begins at its pale tint and brightens, where today it joins at whatever point the hidden cycle has reached. The timing, the two colours and the reversal stay as they are. I consider a predictable start an improvement, and with the gap between the limits it no longer restarts on every wobble.

With one shared boolean the dot and the hint cannot drift apart, so the warning about changing both thresholds together loses its purpose and goes. The two limits become named constants next to each other, with a comment saying that the leave limit must stay below the enter limit; swapping them would bring the flicker back. The opening description of the file also has to change, because it explains a single comparison with 9.2 and a recomposition for each update, and neither remains true.

The boundaries deserve exact wording. Both comparisons stay strict: exactly 9.2 does not turn the card to OK, which matches the present behaviour, and exactly 9.0 ends the OK state. A negative reading such as -9.8 gives the tips under both schemes. So does NaN, because any comparison with it is false. Only values above 9.0 and up to 9.2 are treated differently, and only when the card is already in the OK state. The signature is untouched, so callers keep passing the same State.

A Compose test can drive this with a mutable state of its own. I would pin down that opening at 9.2 shows the tips, that 9.3 brings the OK message, that 9.1 afterwards keeps it, that 9.0 ends it, and that 9.1 after that still shows the tips. A case opening at 9.1 guards the first verdict, and one that swaps the passed State for another guards the keys. Because the pulse never finishes, such a test should probably advance the clock by hand rather than wait for the screen to become idle.

@@ -1,9 +1,11 @@
 /*
  * Draws the status card shown while angle monitoring runs: a bold centred title, a faint divider,
- * then a rounded row with an indicator dot and a hint line. The dot and the hint both read the
- * same gravity State and compare it with 9.2. Above 9.2 the dot pulses toward teal and the text
- * shows the OK message. At or below 9.2 the dot is solid orange and the tips message appears. The
- * value is read during composition, so each update to the State recomposes the card.
+ * then a rounded row with an indicator dot and a hint line. The dot and the hint share one upright
+ * verdict taken from the gravity State. It turns on above 9.2 and stays on until the reading falls
+ * to 9.0 or less, so small wobbles do not flip the card. While upright the dot pulses toward teal
+ * and the text shows the OK message; otherwise the dot is solid orange and the tips message
+ * appears. An effect collects the readings, so the card recomposes for a changed verdict rather
+ * than for each update to the State.
  */
 package org.velsaren.ineck.view.custom.toptipsblock
 
@@ -28,7 +30,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +47,17 @@
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
 
+// A reading above the first limit counts as upright until it is no longer above the second. Keep
+// the second limit lower than the first, because the gap is what absorbs small wobbles.
+private const val UPRIGHT_ENTER_GRAVITY = 9.2f
+private const val UPRIGHT_LEAVE_GRAVITY = 9.0f
+
 /**
  * The caller owns and writes the State; this composable only reads its value.
  */
 @Composable
 internal fun InnerTopTopsOfInCameraMonitorOfAiNeck(gravityValueState: State<Float>) {
+    val deviceUpright by rememberDeviceUpright(gravityValueState)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -80,21 +93,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The transition is created and keeps running whichever dot branch is shown, because
-            // it sits outside the if.
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            // The reversed 500ms linear tween fades from the row's own tint to teal and back, a
-            // one-second cycle. At its low point the dot nearly matches the background, which
-            // gives the flicker.
-            val colorFlick = infiniteTransition.animateColor(
-                initialValue = Color(0x48A9BBF3),
-                targetValue = Color(0xFF37BDBE),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ""
-            )
             // Weights 1 and 6 split the row's width with the text, so the dot box takes one
             // seventh.
             Box(
@@ -104,14 +102,8 @@
                     .padding(start = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The comparison is strict, so a reading of exactly 9.2 shows the orange dot.
-                if (gravityValueState.value > 9.2f) {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(color = colorFlick.value)
-                    )
+                if (deviceUpright) {
+                    PulsingDot()
                 } else {
                     Box(
                         modifier = Modifier
@@ -121,10 +113,8 @@
                     )
                 }
             }
-            // This repeats the dot's test, so change both thresholds together or the dot and the
-            // message will disagree.
             Text(
-                text = if (gravityValueState.value > 9.2f) stringResource(id = R.string.device_vertical_monitoring_ok) else stringResource(id = R.string.device_vertical_monitoring_tips),
+                text = if (deviceUpright) stringResource(id = R.string.device_vertical_monitoring_ok) else stringResource(id = R.string.device_vertical_monitoring_tips),
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(6f),
@@ -134,3 +124,43 @@
         }
     }
 }
+
+// The first verdict uses the enter limit; after that the current verdict picks the limit. Both
+// comparisons are strict, so exactly 9.2 does not turn it on and exactly 9.0 turns it off.
+@Composable
+private fun rememberDeviceUpright(gravityValueState: State<Float>): State<Boolean> {
+    val deviceUpright = remember(gravityValueState) {
+        mutableStateOf(gravityValueState.value > UPRIGHT_ENTER_GRAVITY)
+    }
+    LaunchedEffect(gravityValueState) {
+        snapshotFlow { gravityValueState.value }.collect { gravity ->
+            val limit = if (deviceUpright.value) UPRIGHT_LEAVE_GRAVITY else UPRIGHT_ENTER_GRAVITY
+            deviceUpright.value = gravity > limit
+        }
+    }
+    return deviceUpright
+}
+
+// Owns its transition, so the animation runs only while this dot is shown and its frames
+// recompose nothing but the dot.
+@Composable
+private fun PulsingDot() {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The reversed 500ms linear tween fades from the row's own tint to teal and back, a one-second
+    // cycle. At its low point the dot nearly matches the background, which gives the flicker.
+    val colorFlick = infiniteTransition.animateColor(
+        initialValue = Color(0x48A9BBF3),
+        targetValue = Color(0xFF37BDBE),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(color = colorFlick.value)
+    )
+}
